In the hedonic results parsing, the "histogram" and "ratings" arrays are each unpacked by the same hand-written conversion chain. The remark that a missing array or a non-object element throws stands only beside the histogram, although it holds for both. The parsing of a single rating also sits in the middle of the function that assembles the whole result, which makes that function hard to follow. Please remove the duplication and separate the parsing of one rating from the assembly. Results, the order in which fields are read, and exceptions must stay as they are.

The function that builds HedonicResults turns two JSON arrays into lists. For both it fetches the array with getJSONArray, passes it to JsonHelper.toList<JSONObject>, and maps each element with a lambda that takes jsonObject. Only the array name and the body of the lambda differ. The rule about bad input belongs to that shared chain, yet it is written once, in the histogram comment, and it names only "histogram". Someone reading the ratings part has to work out that the same rule applies there.

The second awkwardness is the size of the ratings lambda. It reads six fields, carries two comments about optString and the timestamps, and then calls a constructor with six arguments. All of this stands between the histogram and the tasting block, so the simple outline of the function, which is histogram, then ratings, then tasting, is hard to see. The histogram lambda does not have this problem, because it is a single constructor call with two arguments.

I therefore want one private extension on JSONObject, mapObjects, that takes the array name and a transform and contains the getJSONArray, toList and map chain. The comment about missing arrays and non-object elements moves there, because that is the code it describes. The histogram comment keeps only what is specific to buckets, namely that each one pairs an integer score with its tasters. The header comment currently says that both arrays go through JsonHelper.toList. That would still be true indirectly, but naming mapObjects points the reader to the place where the rule is now explained.

The rating body becomes a private function, parseRating, and the ratings assignment shrinks to one line that calls it for each element. I considered giving the bucket a function of its own for symmetry. It would add a signature around two field reads and make the reader jump for very little, so the bucket stays inline. I also keep mapObjects private to this object. Other parsers may well contain the same chain, but that would have to be checked, and sharing the helper is a wider decision than this clean-up needs.

The one real trap is the read order inside a rating. The present code reads value, comment, createdAt, updatedAt, taster and images, while the HedonicResultsRating constructor takes taster, value, comment, images, createdAt and updatedAt. It is tempting to drop the local variables while moving the code and to read each field directly in the argument list. That would read the taster first and change which error appears when several fields are bad. I keep the locals in their present order and add a short comment saying why they are there.

Take a rating whose "value" is 7 but which lacks both "createdAt" and "taster". Under the present lines getInt returns 7, optString gives an empty comment if that field is absent too, and the getInstant call for "createdAt" is then the one that fails. Under the new lines parseRating performs the same calls in the same sequence, so the failure still comes from "createdAt". With the reads folded into the constructor call, getTaster would run first and its failure would presumably be the one reported.

For a valid case, take a "histogram" array with one object whose "value" is 7, and a "ratings" array with one complete rating that has no "comment". Today this gives one AggregateRatedIntensity with 7 and one HedonicResultsRating with an empty comment. The new lines give the same two lists, because mapObjects makes the same calls on the same array and each transform builds the same object. If "ratings" is missing altogether, getJSONArray still throws. It also still does so after the histogram has been mapped, because the two assignments keep their order.

Nothing changes for callers. HedonicTastingsRemoteServer uses JsonHedonicResults.PARSER, whose name and type are untouched, and both new functions are private. The "mean" and "standardDeviation" values are still read with optDouble as the last two arguments of HedonicResults. No new import is needed, since JSONObject, JsonHelper and the model classes are already used here.

A test should go through the public parsing path rather than the helpers. One case should parse a full response and check both lists, including the empty comment. Another should omit two required rating fields, such as "createdAt" and "taster", and check that the error concerns "createdAt", since that is the behaviour a later tidy-up could break unnoticed. A third should put a bare number into each array in turn and expect a JSONException, which pins down that both arrays follow the same rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the aggregated HedonicResults for a tasting from one server response. It reads the
  * histogram buckets, each taster's rating with its timestamps and images, the tasting's identity
- * and metadata, and the summary statistics. Both arrays go through JsonHelper.toList, so every
+ * and metadata, and the summary statistics. Both arrays go through mapObjects, so every
  * element must be a JSON object. Any missing required field throws JSONException, and the response
  * is then rejected as a whole.
  */
@@ -20,37 +20,16 @@
     }
 
     fun loadFromJson(json: JSONObject): HedonicResults {
-        // Each bucket pairs an integer score with the tasters who gave it; a missing "histogram"
-        // array, or an element that is not an object, throws.
+        // Each bucket pairs an integer score with the tasters who gave it.
         val histogram =
-                JsonHelper.toList<JSONObject>(json.getJSONArray("histogram")).map { jsonObject ->
+                json.mapObjects("histogram") { jsonObject ->
                     AggregateRatedIntensity(
                             jsonObject.getInt("value"),
                             jsonObject.optTasters("tasters")
                     )
                 }
 
-        val ratings =
-                JsonHelper.toList<JSONObject>(json.getJSONArray("ratings")).map { jsonObject ->
-                    val value = jsonObject.getInt("value")
-                    // With no fallback given, optString returns an empty string when the comment
-                    // is missing.
-                    val comment = jsonObject.optString("comment")
-                    // Both timestamps are required; an unparsable one surfaces as JSONException
-                    // from getInstant.
-                    val createdAt = JsonHelper.getInstant(jsonObject, "createdAt")
-                    val updatedAt = JsonHelper.getInstant(jsonObject, "updatedAt")
-                    val taster = jsonObject.getTaster("taster")
-                    val images = jsonObject.getImages("images")
-                    HedonicResultsRating(
-                            taster,
-                            value,
-                            comment,
-                            images,
-                            createdAt,
-                            updatedAt
-                    )
-                }
+        val ratings = json.mapObjects("ratings") { parseRating(it) }
 
         // The tasting block is read after both lists, so errors in the histogram or ratings are
         // reported first.
@@ -71,4 +50,30 @@
                 json.optDouble("standardDeviation")
         )
     }
+
+    // The fields are read in this order, not in constructor order, because the first bad field
+    // decides which error is reported.
+    private fun parseRating(jsonObject: JSONObject): HedonicResultsRating {
+        val value = jsonObject.getInt("value")
+        // With no fallback given, optString returns an empty string when the comment is missing.
+        val comment = jsonObject.optString("comment")
+        // Both timestamps are required; an unparsable one surfaces as JSONException from
+        // getInstant.
+        val createdAt = JsonHelper.getInstant(jsonObject, "createdAt")
+        val updatedAt = JsonHelper.getInstant(jsonObject, "updatedAt")
+        val taster = jsonObject.getTaster("taster")
+        val images = jsonObject.getImages("images")
+        return HedonicResultsRating(
+                taster,
+                value,
+                comment,
+                images,
+                createdAt,
+                updatedAt
+        )
+    }
+
+    // A missing array, or an element that is not an object, throws.
+    private fun <T> JSONObject.mapObjects(name: String, transform: (JSONObject) -> T): List<T> =
+            JsonHelper.toList<JSONObject>(getJSONArray(name)).map(transform)
 }
